Saving the notification schedule can leave the in-memory schedule out of step with the stored one. If a save is cancelled while its write is under way, the new values can reach storage while notification checks go on using the old ones. Two overlapping saves can also finish in a different order from their writes, so the older schedule stays in force. Make the current schedule match what was last successfully saved in both cases. A save cancelled before its write begins should still change nothing, and a failed write must still leave the current schedule alone.

The class keeps the schedule in two places: the preferences DataStore and the volatile `current` property, which `shouldNotify` reads so that it never suspends. `save` is the point where the two are meant to move together. It suspends in the DataStore edit, writes the three keys, and only after that returns does it call `updateSnapshot`. That order is right for failures, since an exception from the write skips the snapshot. It says nothing about cancellation or about a second save running at the same time, and both can pull the two copies apart.

Cancellation is the first gap. As I understand DataStore, it performs the update in its own scope while the caller waits for the result, so a caller cancelled late in that wait gets a CancellationException although the values still land on disk. Suppose `current` is enabled with 540 to 1080 and someone saves enabled with 480 to 1200, perhaps from a screen that closes right away. With the present lines the store can end up with 480 and 1200 while `updateSnapshot` never runs, so `current` stays at 540 and 1080. With the new lines, once the write has started, the snapshot step follows it whatever happens to the caller, and both copies hold 480 and 1200.

Overlap is the second gap. DataStore puts the writes in order, but nothing orders the code that resumes after each one. Take one save with enabled true, 540 to 1080, and a second with enabled false and the same times. If the writes happen in that order but the callers resume on different threads, the second can set the snapshot first and the first can then overwrite it. Storage says the schedule is off and `current` says it is on. Holding one lock across the write and the snapshot update rules this out: the first save finishes both steps before the second begins either, and both copies end with enabled false.

I considered moving the `updateSnapshot` call inside the edit lambda, which would give ordering for free. It would publish the values before they are on disk, though, so a write that fails afterwards would leave `current` showing a schedule that was never stored. The comment in `save` promises the opposite, and I want to keep that promise. Letting the class collect its own `prefs` flow would need a scope with a lifetime to manage, and the snapshot would no longer be up to date the moment `save` returns.

So I use a coroutine `Mutex` around the whole body, with the write and the snapshot update inside `withContext(NonCancellable)`. The lock stays outside the protected part on purpose, so a save still waiting its turn can be cancelled normally. Taking a free lock does not check for cancellation, and under `NonCancellable` the write would not notice it either, so I check the caller's context explicitly just before the protected part. A save that was already cancelled therefore writes nothing.

Failure behaviour does not move. If the edit throws, the exception passes through `withContext` and `withLock` to the caller, the lock is released, and `updateSnapshot` is not reached. What a caller may notice is that `save` can wait behind another save, and that a cancelled one runs to the end of a write already begun. Both waits should be short, since only three small values are stored.

`updateSnapshot` stays public and outside the lock. The existing rules test sets the schedule through it and then asks `shouldNotify`, and that must go on working without any coroutine. The app container builds the settings object and probably seeds the snapshot there; whether a late seed could overwrite a fresh save still has to be checked on that side. The lock belongs to the instance, which fits, because the snapshot does too.

A test should cancel a save once its write has begun and then compare `current` with the first value from `prefs`. A second should launch many saves with distinct start minutes on a multi-threaded dispatcher, join them all and make the same comparison. A third should call `save` from a job that is already cancelled and check that neither copy changes.

@@ -2,7 +2,9 @@
  * Stores the notification schedule in a preferences DataStore and decides whether a notification
  * may be shown now. The prefs flow reads stored keys with the same defaults. shouldNotify reads
  * the volatile current snapshot instead, so it never suspends. That snapshot starts at defaults
- * and changes only through updateSnapshot, which save calls after its write.
+ * and changes only through updateSnapshot, which save calls after its write. Saves run one at a
+ * time, and cancelling the caller does not split a started write from its snapshot update, so
+ * after a save current matches the stored values.
  */
 package com.ellevik.mangochat.data.prefs
 
@@ -14,8 +16,14 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.LocalTime
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private val Context.notificationDataStore: DataStore<Preferences> by preferencesDataStore(name = "mangochat_notifications")
 
@@ -33,6 +41,12 @@
     @Volatile
     var current: NotificationPrefs = NotificationPrefs()
         private set
+
+    /**
+     * Held by save across both the write and the snapshot update, so that overlapping saves
+     * reach the snapshot in the same order as they reach the store.
+     */
+    private val saveMutex = Mutex()
 
     fun updateSnapshot(value: NotificationPrefs) {
         this.current = value
@@ -58,15 +72,25 @@
         }
     }
 
+    /**
+     * Stores the schedule and then makes it the current snapshot. A caller cancelled before the
+     * write starts changes nothing; after that, the write and the snapshot update both run.
+     */
     suspend fun save(prefs: NotificationPrefs) {
-        context.notificationDataStore.edit {
-            it[KEY_ENABLED] = prefs.enabled
-            it[KEY_START] = prefs.startMinutes
-            it[KEY_END] = prefs.endMinutes
+        saveMutex.withLock {
+            // Taking a free lock does not check for cancellation, so check before the write.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                context.notificationDataStore.edit {
+                    it[KEY_ENABLED] = prefs.enabled
+                    it[KEY_START] = prefs.startMinutes
+                    it[KEY_END] = prefs.endMinutes
+                }
+                // The snapshot updates only after the edit returns, so a failed write leaves
+                // current unchanged.
+                updateSnapshot(prefs)
+            }
         }
-        // The snapshot updates only after the edit returns, so a failed write leaves current
-        // unchanged.
-        updateSnapshot(prefs)
     }
 
     private companion object {
